The rate and more-apps test is named as if both store buttons show a toast when offline, but only more apps is checked offline. It also says cancel "only closes the dialog" without checking that nothing starts. Both store dialogs should be pinned on these paths.

Today, rateAndMoreAppsOpenTheStoreOrToastOffline has three checks. Online, it clicks the rate entry, presses okayalert, and expects an activity whose data is PhotoBlurApplication.storeUrl. It then opens the more-apps dialog, presses canslealert and asserts only that the latest dialog is no longer showing. Finally it goes offline, opens more apps, presses okay, and asserts the "Please Connect Internet...." toast and that no activity started. The rate dialog's cancel button is never pressed. Its offline okay path is never exercised either, although the test name promises both. A regression that made cancel launch the store, or made rate offline start the store intent anyway, would go unnoticed.

I keep the new checks inside the same test rather than adding a new test method. The scenario already has the exact state I need: the cancel checks run online right after the rate okay, and the offline rate check fits after offline() has been called. Writing a separate method would duplicate setup and the offline toggle for no gain. The existing click helper consumes one recorded intent per call. The rate click itself only shows a dialog, so it returns null, and the following getNextStartedActivity sees only what cancel or okay started.

For cancel, I press canslealert on the rate dialog as well as on the more-apps one. After each, I assert that the dialog is closed and that the next started activity is null. The rate dialog probably uses the same alert layout as more apps, since it already has okayalert, so canslealert should be there too.

For the offline rate path there is one subtlety. After the more-apps offline check, ShadowToast.getTextOfLatestToast already returns "Please Connect Internet....". Checking the text alone would pass even if rate showed no toast. So I record ShadowToast.shownToastCount() before the click and expect exactly one more afterwards. With one toast shown so far, for example, I expect a count of two, along with the same text and a null next activity. Online behaviour stays unchanged: the storeUrl assertion is left exactly as it is.

@@ -143,15 +143,29 @@
         assertEquals(PhotoBlurApplication.storeUrl, shadowOf(home).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
 
-        // More apps: cancel only closes the dialog.
+        // Rate and more apps: cancel only closes the dialog and starts nothing.
+        click(home, R.id.reatapps);
+        ShadowDialog.getLatestDialog().findViewById(R.id.canslealert).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         click(home, R.id.moreapptexts);
         ShadowDialog.getLatestDialog().findViewById(R.id.canslealert).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
 
         // Offline, okay shows a toast and starts nothing.
         offline();
         click(home, R.id.moreapps);
         ShadowDialog.getLatestDialog().findViewById(R.id.okayalert).performClick();
+        assertEquals("Please Connect Internet....", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        // Rate behaves the same offline: okay shows one more toast with the same text and starts
+        // nothing.
+        int toasts = ShadowToast.shownToastCount();
+        click(home, R.id.reatapps);
+        ShadowDialog.getLatestDialog().findViewById(R.id.okayalert).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please Connect Internet....", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
